Once the chat page has been sent to the background and brought back, the header video can no longer be played. Each attempt is paused the moment it starts, and this lasts until the page happens to be hidden and shown again or its owner explicitly lifts the pause. Coming back to a page that is in view should make the video playable again, without starting it automatically. Playback that begins while the page is in the background, hidden or not visible to the user must still be stopped, and a pause requested by other code must survive a trip to the background.

The symptom comes from one boolean doing several jobs. `isVideoPaused` is set by `pauseVideo()`, and `onPause()`, `onHiddenChanged(true)` and `setUserVisibleHint(false)` all go through that method. `onPlayStart()` reads the flag and pauses again if it is set. The flag therefore means "the page is backgrounded", "the page is hidden", "the tab is not selected" and "someone asked for a pause" all at once, and nothing records which of these is true.

The setting and clearing sides do not match. `onHiddenChanged(false)` and `setUserVisibleHint(true)` undo their own counterparts, and `resumeVideo()` undoes an explicit `pauseVideo()`. `onPause()` has no counterpart: `onResume()` only writes a log line. Going to the background and returning triggers neither of the two visibility callbacks, since Android does not call them for an ordinary pause and resume, so the flag stays set on a page the user is looking at.

Take a page that is shown, with `isVideoPaused` false. The user switches to another app, so `onPause()` sets it to true. They return, and `onResume()` logs `isHidden:true` and leaves it. They press play, `onPlayStart()` finds true and calls `pauseVideo()`, which hands `setPaused(true)` to the controller. Every later attempt goes the same way. With the new code, `onPause()` sets `isPagePaused` to true, `onResume()` sets it back to false, the log reads `isHidden:false`, and `onPlayStart()` lets the video run.

The shortest remedy is `isVideoPaused = false` in `onResume()`, but it trades one fault for another. A fragment can be resumed while it is hidden or while it sits in an unselected pager tab, and clearing the shared flag there would forget those reasons. If a video is still preparing when the page goes out of view, it would then start out of sight. That is the situation the check in `onPlayStart()` exists to catch.

Clearing the flag only when the page is not hidden and is visible to the user is better, but it still loses information. `pauseVideo()` is public, so some owner may have asked for the pause for its own reasons. Coming back from the background says nothing about whether that request is over, and a single boolean cannot tell the two apart. I therefore want the background state held separately from the requested pause.

So `isVideoPaused` shrinks to one meaning: a pause requested through `pauseVideo()`. A second field, `isPagePaused`, covers the stretch from `onPause()` to `onResume()`. The other two reasons need no fields, because the support fragment already tracks them: `isHidden()` and `getUserVisibleHint()`. Asking the framework avoids keeping copies that can drift. `isPlaybackBlocked()` combines the four, and `onPlayStart()` asks that question instead of reading one flag.

The act of pausing has to be split from the request as well. If `onPause()` or `onPlayStart()` kept calling `pauseVideo()`, each would record a requested pause and the latch would be back by another route. The controller handling moves into `stopPlayback()`, which touches no flag, and `pauseVideo()` becomes "record the request, then stop". The null check on `videoView` goes along with it, which matters because a pager may call `setUserVisibleHint(false)` before the view exists. The request is still recorded before that check, so asking for a pause early still works.

The two visibility callbacks keep their clearing branch. Today, showing the page or selecting its tab lifts any pause, including a requested one, and an owner may be leaning on that, so I leave it. One combination does get stricter: take a page that receives `onHiddenChanged(false)` while its user-visible hint is still false. At present the flag drops and playback is allowed; afterwards the hint still blocks it. That is what a check for being out of view ought to say, and the same applies to `resumeVideo()` called while the page is out of view.

Both ways of hosting this fragment matter. `MessageDkIndexFragment` puts one in a pager adapter, while `MessageDkChatActivity` creates one through `newInstance` and consults `isVideoIdle()`. The activity case probably suffers most, since a lone fragment rarely sees either visibility callback and so has little chance of being unlatched by accident. The hint defaults to true in the support library, so a fragment outside a pager is not blocked by it. A tab that is not selected has a false hint and stays blocked after `onResume()`.

Ordering looks safe. The fragment sets its hidden state before calling `onHiddenChanged`, and the hint is stored by the `super.setUserVisibleHint` call that runs first here, assuming the base class passes it on, which it presumably does. `isPagePaused` starts out false, so nothing changes before the first resume. If an owner calls `resumeVideo()` from its own `onResume()`, the order relative to the fragment's does not matter, because the two calls clear different fields.

What I am not solving is a requested pause that nobody lifts. If some code calls `pauseVideo()` on a page in view and never follows up, playback stays blocked until the page is shown anew or `resumeVideo()` is called, exactly as today. Whether every such caller follows up still has to be checked, but changing that contract would alter a public method for others. The three log lines should print the combined answer, since `isVideoPaused` alone would read false right after `onPause()`, and the file's opening comment needs to describe the new split.

A test should pin down the pairs. After `onPause()` and `onResume()` on a shown page, `onPlayStart()` must not call `setPaused(true)`. It must do so between those two calls, and after both of them if the page is hidden or its hint is false. A `pauseVideo()` made before going to the background must still block playback on return, and a following `resumeVideo()` must release it. Finally, `onResume()` by itself must not start anything, since the video should wait for the user.

@@ -5,8 +5,9 @@
  * the header, and updateLoginState either shows a login tip or starts a ChatPresenter session
  * whose message list backs the ChatAdapter. The presenter calls back through the
  * MessageChatContract.View2 methods to refresh the list, set the load-more footer and clear the
- * input. Lifecycle and visibility callbacks set the isVideoPaused flag, and onPlayStart checks it
- * so playback stops whenever the page is out of view.
+ * input. Playback is blocked while the page is in the background, hidden or not visible to the
+ * user, and while a pause requested through pauseVideo is in force; onPlayStart checks
+ * isPlaybackBlocked so playback stops whenever one of these holds.
  */
 package com.lansator.bst.biz.message.dk.chat;
 
@@ -152,10 +153,15 @@
     private DkChatRoomApi chatRoomApi;
     private LoadingDialog2 loadingDialog;
     /**
-     * Set while the page is hidden, paused or not visible to the user. onPlayStart checks it and
-     * pauses any playback that begins in that state.
+     * Set while a pause requested through pauseVideo is in force. It is lifted by resumeVideo or
+     * when the page is shown again, but not by a return from the background.
      */
     private boolean isVideoPaused;
+    /**
+     * True from onPause until the next onResume. Kept apart from isVideoPaused so that coming back
+     * to the page ends only the pause that leaving it caused.
+     */
+    private boolean isPagePaused;
     /**
      * Path of the image waiting to be confirmed and sent, filled from the picker result or from a
      * saved camera bitmap.
@@ -527,9 +533,10 @@
     @Override
     public void onPlayStart() {
         setVideoScrollFlags(false);
-        // Playback that starts while the page is hidden or paused is stopped right away.
-        if (isVideoPaused) {
-            pauseVideo();
+        // Playback that starts while the page is out of view or held is stopped right away. This
+        // must not count as a requested pause, or it would outlast its reason.
+        if (isPlaybackBlocked()) {
+            stopPlayback();
         }
     }
 
@@ -606,10 +613,29 @@
         return videoView == null || videoView.isIdle();
     }
 
+    /**
+     * 判断当前是否不允许播放视频
+     *
+     * @return 页面不可见或已被要求暂停时返回true
+     */
+    private boolean isPlaybackBlocked() {
+        // The hidden state and the visible hint are read from the fragment itself, so each reason
+        // ends on its own without clearing the others.
+        return isVideoPaused || isPagePaused || isHidden() || !getUserVisibleHint();
+    }
+
     public void pauseVideo() {
-        // The flag is set before the null check, so a later onPlayStart still pauses even if the
-        // view was not ready. The pause itself goes through the controller's setPaused.
+        // The flag is set first, so a later onPlayStart still pauses even if the view was not
+        // ready.
         isVideoPaused = true;
+        stopPlayback();
+    }
+
+    /**
+     * 暂停正在播放的视频，不记录暂停请求
+     */
+    private void stopPlayback() {
+        // The pause itself goes through the controller's setPaused.
         if (videoView == null)
             return;
 
@@ -868,9 +894,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the page again only clears the flag; playback does not resume by itself.
+        // While hidden, isPlaybackBlocked reports it. Showing the page again also lifts a requested
+        // pause; playback does not resume by itself.
         if (hidden) {
-            pauseVideo();
+            stopPlayback();
         } else {
             isVideoPaused = false;
         }
@@ -888,8 +915,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        pauseVideo();
-        AppLog.logInfo("play", "isHidden:" + isVideoPaused);
+        isPagePaused = true;
+        stopPlayback();
+        AppLog.logInfo("play", "isHidden:" + isPlaybackBlocked());
     }
 
     /**
@@ -903,7 +931,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        AppLog.logInfo("play", "isHidden:" + isVideoPaused);
+        // Only the background reason ends here. A hidden page, an unselected tab or a requested
+        // pause still blocks playback, and nothing is restarted.
+        isPagePaused = false;
+        AppLog.logInfo("play", "isHidden:" + isPlaybackBlocked());
     }
 
     /**
@@ -918,14 +949,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Same rule as onHiddenChanged: becoming visible clears the flag, and becoming invisible
-        // pauses.
+        // Same rule as onHiddenChanged: becoming visible lifts a requested pause, and becoming
+        // invisible stops playback.
         if (isVisibleToUser) {
             isVideoPaused = false;
         } else {
-            pauseVideo();
-        }
-        AppLog.logInfo("play", "isHidden:" + isVideoPaused);
+            stopPlayback();
+        }
+        AppLog.logInfo("play", "isHidden:" + isPlaybackBlocked());
     }
     /**
      * 拉取历史记录出错回调函数
